On the user-centre screen, the company and two-code entries act on old answers. The company flag is fetched once when the view is set up, so a user whose company status changes later, or who taps before the answer arrives, lands on the wrong company screen. The two-code entry judges by the last remembered authentication state and refuses everyone until a first response is in. Every restricted entry should decide from what the server says at the moment of the tap. Toast texts and target screens stay as they are. If the company lookup fails, no company screen should open.

Two values on this fragment outlive the moment they are true. The state field holds hasEnterprise and is written only by getMyUnit, which init calls once per fragment view. The authState field holds the last number a PERSON_QUERY response in getDatas or getData happened to deliver. Both are then read on a later tap, with nothing to say how old they are or whether they have been set at all.

The company entry shows the first effect. getData does post a new PERSON_QUERY on each tap, so its authentication check is current, but when that check passes it picks the screen with Boolean.TRUE.equals(state). If the answer from init is still on its way, state is null, null counts as false, and MyCompanyActivity opens even for a user who has a company. If the flag changes while the fragment view lives, the old value keeps winning.

Take a user for whom the first company lookup returns {"hasEnterprise":false}, and whose company is then recorded on the server while the app stays open. On the next tap the PERSON_QUERY returns {"data":{"authState":3}}. Today state is still false, so MyCompanyActivity opens under the title 我的单位. With the lookup made at the tap, the answer is {"hasEnterprise":true} and CompanyAuthListActivity opens under 单位认证, which is where the present condition already means to send such a user.

The two-code entry is worse placed, because it does not query at all. myTwoCode compares the field with 3, and an int field starts at 0. A user whose real state is 3 and who taps before the first profile response lands gets 实名认证通过才可以进行相关操作！, a refusal that is simply untrue. With the query made at the tap, the response carries 3 and MyTwoCodeActivity opens. The reverse also matters: a remembered 3 lets a user in even if the server has since moved the state to something else.

There is a further oddity in getPersonAuth. It declares a local authState that shadows the field, so the real-name entry sees a fresh value and leaves the remembered one alone. A user can therefore tap real-name, be sent to a screen chosen from the new state, come back, and still be judged by whatever the other queries last stored. The resume query probably covers this most of the time, but only once its response is in.

The smallest remedy would be to call getMyUnit from onResume as well. I decide against it, because that narrows the window without closing it: a tap made before the response still reads the previous value, and every resume pays for a lookup that most visits never use. The same objection applies to keeping authState as a field and refreshing it more often. The entries that already query on tap show the better pattern, so I extend that pattern to the two that depart from it.

So both fields go, and the profile query used for decisions lives in one method, queryAuthState, which hands the number to a callback. The real-name entry and the restricted entries all use it. Today getPersonAuth and getData each build the same empty EGRequestParams, post to the same PERSON_QUERY and dig out data.authState in the same way; sending the two-code entry through a third copy would make that repetition hard to defend.

The restricted entries are told apart by title strings at present, compared one after another inside getData, and an unmatched title does nothing and says nothing. Adding a fourth string would work, but the two-code entry also has its own refusal wording, 进行相关操作 where the others say 做相关操作. I want both texts kept exactly, so each entry has to carry its wording with it. A small private enum does that, and a switch over it replaces the string comparisons with names the compiler checks.

For the company entry the two questions have to be asked in order. The authentication state comes first, because a user who is not at 3 should get the refusal and nothing else, as now. Only after that does openMyCompany post to COMPANY_AUTH_MY_UNIT. Sending both at once would save a little waiting but would need code to join two responses, and it would ask about the company on behalf of users who are about to be turned away.

Chaining brings a new edge. The second request is posted from inside the response to the first, and by then the user may have left, in which case getActivity() gives null and there is no host to post from. openMyCompany therefore returns early when isAdded() is false. I keep that check to this one place, because it is the only one where a request now starts from a callback instead of from a tap.

Failure behaves differently for the company entry, and I want that on purpose. Today a failed lookup at init leaves state null and the tap still opens MyCompanyActivity, which is a guess presented as an answer. Afterwards, a lookup that never reaches success opens nothing, the same as an unsuccessful PERSON_QUERY does for these entries now. Whether HttpUtil tells the user about a failed request still has to be checked, but I expect it does, since it takes the activity as an argument. A successful response without hasEnterprise keeps its current meaning: getBoolean returns null, and MyCompanyActivity opens.

The cost is some waiting. The two-code screen opens after one request where it used to open at once, and the company screen waits for two where it used to wait for one. In return, setting up the view no longer posts the company lookup at all. I think that is a fair trade for entries whose whole purpose is to depend on the user's current standing.

The resume query stays, because the coin label depends on it; it just stops storing authState. init has to remain as an override, now with no work in it. The userId comment also needs correcting, since it describes a number that stays 0 while the field is a String holding the stored user's id. Outside this class little should move: MainActivity refers to the fragment only by its class, and a test looks it up by tag and takes its view, and neither touches the private fields that disappear.

A test should pin the order and freshness of the questions. With the server answering 3, a two-code tap made before any resume response has landed must open MyTwoCodeActivity; with 2 it must show the 进行相关操作 wording, while the cards entry shows the 做相关操作 one. For the company entry, changing hasEnterprise from false to true between two taps on the same view must change the screen from MyCompanyActivity to CompanyAuthListActivity, and a state other than 3 must send no company lookup. The real-name entry should still open the result screen for 2, 3 and 4 and the form for 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a user-centre screen: each resume reads the cached user from preferences, fills the
- * nickname and avatar, and posts a PERSON_QUERY whose response sets the coin label and the cached
- * authState field. Most clicks open an activity directly. The cards, company and privilege entries
- * go through getData, and the real-name entry goes through getPersonAuth. Both re-query
- * PERSON_QUERY and branch on the authState in that fresh response. getMyUnit runs once at init and
- * stores hasEnterprise in state, which getData reads to pick a company screen. The two-code entry
- * instead trusts the cached authState.
+ * nickname and avatar, and posts a PERSON_QUERY whose response sets the coin label. Most clicks
+ * open an activity directly. The cards, company, privilege and two-code entries go through
+ * openGated, and the real-name entry goes through getPersonAuth. Both post a new PERSON_QUERY on
+ * each click and branch on the authState in its response. The company entry then also posts
+ * COMPANY_AUTH_MY_UNIT and picks its screen from the hasEnterprise flag in that answer. Neither
+ * answer is kept between clicks.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -61,28 +61,44 @@
     private View base_set;
 
     /**
-     * Filled from the profile query in getDatas on every resume. It stays 0 until the first
-     * response arrives, so the two-code gate refuses until then.
+     * The authState value that lets a user into the gated entries.
+     */
+    private static final int AUTH_PASSED = 3;
+
+    /**
+     * The entries that open only once real-name authentication has passed, each with the toast
+     * shown when it is refused.
+     */
+    private enum GatedEntry {
+        CARDS("实名认证通过才可以做相关操作！"),
+        COMPANY("实名认证通过才可以做相关操作！"),
+        PRIVILEGE("实名认证通过才可以做相关操作！"),
+        TWO_CODE("实名认证通过才可以进行相关操作！");
+
+        private final String refusal;
+
+        GatedEntry(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Receives the authState of a PERSON_QUERY that has just been answered.
+     */
+    private interface AuthStateCallback {
+        void onAuthState(int authState);
+    }
+
+    /**
+     * Id of the stored user, re-read on every resume and sent with the coin query.
      */
     private String userId;
-    /**
-     * Stays null until getMyUnit's response arrives, and stays null if that response lacks
-     * hasEnterprise; getData treats null the same as false.
-     */
-    private Boolean state;
-    /**
-     * Defaults to 0 until a PERSON_QUERY response sets it, so myTwoCode shows its refusal toast
-     * until then.
-     */
-    private int authState;
     @ViewInject(R.id.Nickname)
     private TextView Nickname;
 
     @Override
     protected void init(View view) {
-        // The company flag is fetched only here, once per fragment view, so state is not refreshed
-        // on later resumes.
-        getMyUnit();
+        // Nothing to prepare: onResume fills the header, and the gated entries query on click.
 
     }
 
@@ -93,7 +109,7 @@
         // resume so a changed login is picked up.
         JSONObject object = PreferencesUtil.getInstatnce(getContext()).getUser(getContext());
         userId = object.getString("id");
-        // Also refreshes authState, which the two-code gate reads later.
+        // Only the coin label depends on this response.
         getDatas(userId);
         Nickname.setText(Helper.value(object.getString("nickName"), "暂无"));
         String imgurl = object.getString("photo");
@@ -140,7 +156,7 @@
      */
     @Event(R.id.mycards)
     private void mycards(View view) {
-        getData("我的证卡");
+        openGated(GatedEntry.CARDS);
 
     }
 
@@ -161,13 +177,7 @@
      */
     @Event(R.id.myTwoCode)
     private void myTwoCode(View view) {
-        // Reads the cached value from the last getDatas or getData response rather than querying
-        // again; only state 3 opens the code screen.
-        if (authState == 3) {
-            startActivity(MyTwoCodeActivity.class, "我的二维码");
-        } else {
-            showCustomToast("实名认证通过才可以进行相关操作！");
-        }
+        openGated(GatedEntry.TWO_CODE);
     }
 
     /**
@@ -185,6 +195,28 @@
      * 实名认证
      */
     private void getPersonAuth() {
+        queryAuthState(new AuthStateCallback() {
+            @Override
+            public void onAuthState(int authState) {
+                // States 2, 3 and 4 open the result screen; any other value, for example 0 or 1,
+                // opens the form to submit real-name details.
+                if (authState == 2 || authState == AUTH_PASSED || authState == 4) {
+                    ((BaseAppActivity) getActivity()).startActivity(PersonAuthSuccessActivity.class, "实名认证");
+                } else {
+                    ((BaseAppActivity) getActivity()).startActivity(PersonAuthActivity.class, "实名认证");
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询当前的实名认证状态
+     *
+     * @param callback
+     */
+    private void queryAuthState(final AuthStateCallback callback) {
+        // No userId is added here, unlike getDatas, so the query relies on whatever identity
+        // HttpUtil sends with the request.
         EGRequestParams para = new EGRequestParams();
         // Casting getActivity assumes the host is a BaseAppActivity, which HttpUtil.post requires;
         // any other host throws ClassCastException.
@@ -192,18 +224,7 @@
             @Override
             public void success(String result) {
                 JSONObject json = JSON.parseObject(result);
-                // This local variable shadows the field, so unlike getData this response does not
-                // refresh the cached authState used by myTwoCode.
-                int authState = json.getJSONObject("data").getIntValue("authState");
-                // States 2, 3 and 4 open the result screen; any other value, for example 0 or 1,
-                // opens the form to submit real-name details.
-                if (authState == 2 || authState == 3 || authState == 4) {
-                    ((BaseAppActivity) getActivity()).startActivity(PersonAuthSuccessActivity.class, "实名认证");
-                } else {
-                    ((BaseAppActivity) getActivity()).startActivity(PersonAuthActivity.class, "实名认证");
-                }
-
-
+                callback.onAuthState(json.getJSONObject("data").getIntValue("authState"));
             }
 
             @Override
@@ -231,52 +252,38 @@
      */
     @Event(R.id.mycompany)
     private void onMyCompany(View view) {
-        getData("我的单位");
-    }
-
-    /**
-     * 请求实名认证，跳转类型
-     *
-     * @param title
-     */
-    private void getData(final String title) {
-        // No userId is added here, unlike getDatas, so the query relies on whatever identity
-        // HttpUtil sends with the request.
-        EGRequestParams para = new EGRequestParams();
-        HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.PERSON_QUERY, para, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
-                // Access is decided by the authState in this response, which also refreshes the
-                // cached value.
-                authState = JSON.parseObject(result).getJSONObject("data").getIntValue("authState");
-                // If authState is 3 but the title matches none of the three labels, nothing
-                // happens and no toast is shown.
-                if (authState == 3) {
-                    if ("我的单位".equals(title)) {
-                        // Boolean.TRUE.equals avoids unboxing a null state; with state true the
-                        // company-auth list opens, otherwise the my-company screen.
-                        if (Boolean.TRUE.equals(state)) {
-                            startActivity(CompanyAuthListActivity.class, "单位认证");
-                        } else {
-                            startActivity(MyCompanyActivity.class, "我的单位");
-                        }
-                    } else if ("我的证卡".equals(title)) {
+        openGated(GatedEntry.COMPANY);
+    }
+
+    /**
+     * 请求实名认证，通过后打开对应的入口
+     *
+     * @param entry
+     */
+    private void openGated(final GatedEntry entry) {
+        queryAuthState(new AuthStateCallback() {
+            @Override
+            public void onAuthState(int authState) {
+                if (authState != AUTH_PASSED) {
+                    showCustomToast(entry.refusal);
+                    return;
+                }
+                switch (entry) {
+                    case CARDS:
                         startActivity(MyCardsListActivity.class, "我的证卡");
-
-                    } else if ("我的特权".equals(title)) {
+                        break;
+                    case COMPANY:
+                        // Which company screen opens depends on a second query.
+                        openMyCompany();
+                        break;
+                    case PRIVILEGE:
                         startActivity(RoleListActivity.class, "我的特权");
-                    }
-                } else {
-                    showCustomToast("实名认证通过才可以做相关操作！");
+                        break;
+                    case TWO_CODE:
+                        startActivity(MyTwoCodeActivity.class, "我的二维码");
+                        break;
                 }
-
-            }
-
-            @Override
-            public void complete(String result) {
-
-            }
-
+            }
         });
     }
 
@@ -294,7 +301,6 @@
                 // Score is read as a string and shown as-is after the label, so the server's
                 // formatting reaches the screen directly.
                 String score = data.getString("score");
-                authState = data.getIntValue("authState");
                 tv_gold.setText("平安币：" + score);
 
 
@@ -309,7 +315,15 @@
         });
     }
 
-    private void getMyUnit() {
+    /**
+     * 查询是否已有单位，再打开对应的单位页面
+     */
+    private void openMyCompany() {
+        // The authState answer that leads here may arrive after the fragment has left its
+        // activity; there is then no host to post from.
+        if (!isAdded()) {
+            return;
+        }
         EGRequestParams params = new EGRequestParams();
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.COMPANY_AUTH_MY_UNIT, params, new HttpUtil.Ok() {
 
@@ -320,9 +334,13 @@
             @Override
             public void success(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // fastjson's getBoolean returns the boxed value, so a missing key leaves state
-                // null rather than false.
-                state = object.getBoolean("hasEnterprise");
+                // fastjson's getBoolean returns null for a missing key; Boolean.TRUE.equals treats
+                // that as false without unboxing it.
+                if (Boolean.TRUE.equals(object.getBoolean("hasEnterprise"))) {
+                    startActivity(CompanyAuthListActivity.class, "单位认证");
+                } else {
+                    startActivity(MyCompanyActivity.class, "我的单位");
+                }
 
 
             }
@@ -386,7 +404,7 @@
      */
     @Event(R.id.role)
     private void onRole(View view) {
-        getData("我的特权");
+        openGated(GatedEntry.PRIVILEGE);
 
     }
 
